Evaluating a dictated voltage source gets slow on long tables. When consecutive times fall between the same two rows, as they do when the simulation step is shorter than the row spacing, the search starts again from the top of the table on every call. Going back in time or reaching the last row costs the same walk or a full rebuild. Lookups should take logarithmic time for any order of calls and stay cheap for small forward steps. Each value returned, and each out-of-range error, must stay exactly as it is now. A table with fewer than two rows should be rejected when it is dictated, with a clear message, rather than failing later.

Today `dictate` copies column 0 and the chosen column into two `ArrayList<Double>` objects. It then sets up two list iterators. `itrExpAfter` has already consumed the first row, and `prevIndex` and `afterIndex` start at 0 and 1. `Evaluation` begins every call by calling `next()` on both iterators. The first call therefore looks at rows 0 and 1, and every later call starts one window past the one the previous call used. From there it slides forward until `prevTime<=time<afterTime`, or until the last window when `time` equals the last time. When `time` lies before `prevTime`, it rebuilds the iterators at row 0 and walks again.

The cost is hidden in that pre-advance. Say a call finds its value in window w, meaning rows w and w+1. The next call starts at window w+1, whose `prevTime` is `times[w+1]`. If the new time still lies below `times[w+1]`, which is the normal case when the time step is much shorter than the spacing of the measured rows, then `time<prevTime`, the iterators reset, and the loop walks from row 0 up to w. Stepping forward in small increments through a table of N rows then costs O(N) per call instead of O(1).

Any call with a time earlier than the current window also pays a full walk. On top of that, whenever the last window has been used, the `hasNext()` check at the top calls `dictate` again. That reallocates and refills both lists just to rewind. The table can hold about twenty thousand rows: a lookup at 19998.5 is expected to return 19998.5/1000, so the table reaches at least that time. So the cost is real.

The comment in `Evaluation` already names the remedy: a binary search. I want that, plus a fast path for the common forward-stepping pattern. The times go into a plain `double[]`, and so do the values. Boxing buys nothing here, and an array allows indexed binary search.

I keep a single cached window index, `prevIndex`. It now means the window that was used last, not one past it. `afterIndex` is always `prevIndex+1`, so it goes away, and both iterators and the `ListIterator` and `ArrayList` imports go with it.

I considered a `TreeMap` or another sorted set, as the TODO also suggests. Its `floorEntry` would give the lower row, but it has two problems. It collapses duplicate times, which the present search tolerates. It also cannot express the special rule for the last row without extra cases. A binary search over the array reproduces the existing window choice exactly.

I have to pin down that choice precisely. The old loop accepts window i when `times[i]<=time<times[i+1]`, or when i is the last window and `time==times[i+1]`. For non-decreasing times, that is the largest i in 0..length-2 with `times[i]<=time`. If such an i is below the last window, then `times[i+1]>time`. If it is the last window, then `time<=times[last]` holds. The new `findWindow` searches for exactly that index, using an upper-biased midpoint so that `lo=mid` always makes progress.

A helper `inWindow(time, i)` encodes the acceptance test. `Evaluation` first checks the cached window, then the next one when it exists, and only falls back to the binary search when both fail. Because the window satisfying the test is unique for non-decreasing times, the fast path and the search always agree.

Out-of-range handling must not change. The old code throws `IllegalArgumentException("time "+time+" lies outside the table of Voltage Source Dictated")` in two cases. One is a time before the first row: it resets on every iteration until the loop bound runs out. The other is a time beyond the last row: `hasNext()` is false and the loop breaks. NaN also ends up there, because `time>=prevTime` is false for NaN and the loop keeps resetting.

The new code checks `!(time>=times[0] && time<=times[last])` up front and throws the same exception with the same text. The negated form also catches NaN. That guarantee makes it safe for `findWindow` to assume `times[0]<=time`, so index 0 is always a valid answer.

Once the window is known, the interpolation formula stays `(prevValue-afterValue)/(prevTime-afterTime)*(time-prevTime)+prevValue`. It uses the same operands in the same order, so results agree bit for bit. Take a two-row table (0, 1), (2, 5). At time 1 both versions use window 0 and give (1-5)/(0-2)*(1-0)+1 = 3. At time 2, the old code accepts the last window because `time==afterTime` and there is no further row. The new `inWindow(2, 0)` is true because `i+1` is the last index and `time==times[1]`. Both give (1-5)/(0-2)*(2-0)+1 = 5.

At time -0.5 or 2.5, both versions throw the same message. The only difference is that the old one gets there after a walk and the new one immediately.

Consider duplicate times, say rows k and k+1 both at t. With time equal to t, the old walk skips window k because `time<afterTime` fails. It lands on window k+1, unless window k is the last window; then it divides by zero, as before. The largest index with `times[i]<=t`, capped at length-2, gives the same window, so even that edge behaves identically. Tables whose times decrease are outside the documented contract, and I do not try to match the old walk on them.

The one behaviour a caller can notice is in `dictate`. With one row, the old `dictate` returned normally and the first `Evaluation` failed with `NoSuchElementException`. With zero rows, `dictate` itself threw that exception from `itrExpAfter.next()`. The javadoc already requires two rows. I now enforce that with an `IllegalArgumentException` naming the row count, and I rewrite the javadoc sentence that justified the rule by the after-iterator. Every caller passes a measured dataset with column 1, so nothing that works today breaks.

`dictate` also resets `prevIndex` to 0, so dictating a new table never leaves a stale window behind. The cached window stays in 0..length-2, and `inWindow` reads index `i+1`, so it never goes out of bounds.

A test should check values at interior points, at an exact row time, at the exact last time, and after going back in time, because the reset path was the expensive one. It should also check that a long forward sweep with a step much smaller than the row spacing matches the formula everywhere. Finally, it should pin the exception and its message for times before the first row, after the last row, and NaN, and the new rejection of a one-row table in `dictate`.

@@ -1,7 +1,4 @@
 package ixteRia;
-
-import java.util.ArrayList;
-import java.util.ListIterator;
 
 import readData.ReadFromTextFile2DArray;
 
@@ -13,89 +10,80 @@
 
 	private double[][] dataset;
 	private int dictatedFromColumn;
-	private ArrayList<Double> times;
-	private ArrayList<Double> values;
-	private ListIterator<Double> itrExpPrev;
-	private ListIterator<Double> itrExpAfter;
+	private double[] times;
+	private double[] values;
+	// Window used by the last call to Evaluation: rows prevIndex and prevIndex+1.
 	private int prevIndex;
-	private int afterIndex;
 	private boolean alwaysPositiveValues=true;
 
 	public VoltageSourceDictated(double[] ampls, int nPos, int nNeg) {
 		super(ampls, nPos, nNeg);
 	}
 	/**
-	 * Times must increase down the rows, and at least two rows are needed because the
-	 * after-iterator already consumes the second row here.
+	 * Times must increase down the rows, and at least two rows are needed so that there is a
+	 * window to interpolate in; a smaller table is rejected here.
 	 */
 	public void dictate(double[][] datset, int col) {
+		if (datset.length<2)
+			throw new IllegalArgumentException("Voltage Source Dictated needs at least two rows, got "+datset.length);
 		dataset=datset;
 		dictatedFromColumn=col;
-		times=new ArrayList<Double>();
-		values=new ArrayList<Double>();
+		times=new double[dataset.length];
+		values=new double[dataset.length];
 		double[] row;
 		for (int i =0; i < dataset.length; i++){
 			row=dataset[i];
-			times.add(row[0]);
-			values.add(row[dictatedFromColumn]);
+			times[i]=row[0];
+			values[i]=row[dictatedFromColumn];
 		}
-		itrExpPrev=times.listIterator();
-		itrExpAfter=times.listIterator();
-		itrExpAfter.next();
-		prevIndex=0; afterIndex=1;
+		prevIndex=0;
 	} 
 	
 	@Override
 	public double Evaluation(double time) {
 		/*
-		 * Searches the pair of neighbouring times with prevTime<=time<afterTime
-		 * and interpolates linearly between their values.
-		 * TODO the search could use a binary search or a sorted set
+		 * Finds the window prevIndex with times[prevIndex]<=time<times[prevIndex+1], or the last
+		 * window when time equals the last time, and interpolates linearly between its values.
 		 */
-		double prevTime;
-		double afterTime;	
-		// Each call starts by moving both iterators one step, so the search resumes just past the
-		// previous window; calls with increasing times are fastest. After the last window the
-		// search starts again from the first rows.
-		if (!itrExpAfter.hasNext()) dictate(dataset, dictatedFromColumn);
-		prevTime=itrExpPrev.next();
-		afterTime=itrExpAfter.next();
-		int iterations=0;
-		for (iterations=0; iterations<times.size(); iterations++){
-			if (time>=prevTime){
-				if (time<afterTime || time==afterTime && !itrExpAfter.hasNext()){ // found the nearest value, or the last row
-					double prevValue= values.get(prevIndex);
-					double afterValue= values.get(afterIndex);
-					// Keeps prevIndex and afterIndex aligned with the next() calls at the start of
-					// the next call.
-					prevIndex++; afterIndex++;
-					// Example: rows (0, 1) and (2, 5) at time 1 give (1-5)/(0-2)*(1-0)+1 = 3.
-					double newValue=(prevValue-afterValue)/(prevTime-afterTime)*(time-prevTime)+prevValue;
-					return newValue;
-				}else{ // advance both iterators
-					
-					if (!itrExpAfter.hasNext()) break; // beyond the last row
-					// Moves prev up to the old after position, so the window slides forward by one
-					// row.
-					int indexAfter=itrExpAfter.nextIndex();
-					int indexPrev=itrExpPrev.nextIndex();
-					for (int ind=indexPrev; ind<indexAfter;ind++){
-						prevTime=itrExpPrev.next(); prevIndex++;
-					}
-					afterTime=itrExpAfter.next(); afterIndex++;
-				}
-			}else{ //reset and start searching from the first values
-				itrExpPrev=times.listIterator();
-				itrExpAfter=times.listIterator();
-				itrExpAfter.next();
-				prevIndex=0; afterIndex=1;
-				prevTime=itrExpPrev.next();
-				afterTime=itrExpAfter.next();
-			}
+		int last=times.length-1;
+		// A time before the first row or beyond the last one has no value in the table; the negated
+		// test also rejects NaN.
+		if (!(time>=times[0] && time<=times[last]))
+			throw new IllegalArgumentException("time "+time+" lies outside the table of Voltage Source Dictated");
+		// Calls with increasing times usually land in the window of the previous call or in the next
+		// one, so those are tried before the binary search over the whole table.
+		if (!inWindow(time, prevIndex)){
+			if (prevIndex+1<last && inWindow(time, prevIndex+1)) prevIndex++;
+			else prevIndex=findWindow(time);
 		}
-		// A time before the first row or beyond the last one has no value in the table.
-		throw new IllegalArgumentException("time "+time+" lies outside the table of Voltage Source Dictated");
+		double prevTime=times[prevIndex];
+		double afterTime=times[prevIndex+1];
+		double prevValue=values[prevIndex];
+		double afterValue=values[prevIndex+1];
+		// Example: rows (0, 1) and (2, 5) at time 1 give (1-5)/(0-2)*(1-0)+1 = 3.
+		return (prevValue-afterValue)/(prevTime-afterTime)*(time-prevTime)+prevValue;
+	}
 
+	/**
+	 * True when window i (rows i and i+1) holds time: times[i]<=time<times[i+1], or time equals the
+	 * time of the last row and i is the last window.
+	 */
+	private boolean inWindow(double time, int i) {
+		return times[i]<=time && (time<times[i+1] || i+1==times.length-1 && time==times[i+1]);
+	}
+
+	/**
+	 * Binary search for the largest window index i, at most times.length-2, with times[i]<=time.
+	 * Expects times[0]<=time<=times[times.length-1].
+	 */
+	private int findWindow(double time) {
+		int lo=0;
+		int hi=times.length-2;
+		while (lo<hi){
+			int mid=(lo+hi+1)>>>1;
+			if (times[mid]<=time) lo=mid; else hi=mid-1;
+		}
+		return lo;
 	}
 	
 	public static void main(String args[]){
